BackgroundColor.closestColor always settles on some palette entry, even when the input color looks nothing like it, and the caller cannot tell. Callers should be able to optionally limit how far a match may lie, and get null beyond that. Nonsensical limits should be rejected. Existing calls must behave as before.

closestColor returns the palette entry with the smallest Euclidean distance in CIE Lab space. The search starts with min at Float.MAX_VALUE, and targetColor stays null only if no distance compares below that value. Any ordinary color is therefore matched to something, however poor the match is. The return type is already BackgroundColor?, so null is a natural way to say that nothing fits, but today a caller has no means of asking for that. The distance is not returned either, so a caller cannot judge the match afterwards without repeating the Lab conversion.

I add an optional maxDistance parameter to closestColor and use it as the starting value of min. The search already keeps only distances that compare below min, so the limit needs no second check after the loop. Returning the distance together with the color would be the alternative, but that changes the result type and pushes the comparison onto every caller. With Float.MAX_VALUE as the default, min starts where it starts now. CreateStickerWidgetLambda calls closestColor(color) with one argument, so it still compiles and gets the same entry.

Suppose the nearest entry lies at distance 40 from the input. The present code returns that entry, because 40 is below Float.MAX_VALUE. With maxDistance = 25f the result becomes null, and with maxDistance = 50f the entry is returned. The limit is exclusive: with maxDistance = 40f a distance of exactly 40 does not qualify, and the KDoc has to say so. An input equal to a palette color has a distance of 0, so it matches under any positive limit.

A limit of zero or less could never match anything, and neither could NaN, because every comparison with NaN is false. Such a value is a caller's mistake rather than a wish for null, so I reject it with require(maxDistance > 0f), in line with the require on colors in the same function. The comment about when targetColor stays null also has to name the new bound. Tests should pin down that the default gives the same entry as before, that a tight limit gives null for a distant color while an exact palette color still matches, and that 0f, a negative value and NaN throw IllegalArgumentException.

@@ -306,9 +306,20 @@
              *
              * Returns the [BackgroundColor] whose hex value lies closest to the given Android color int,
              * measured as Euclidean distance in the CIE Lab color space.
+             *
+             * Only entries closer than [maxDistance] qualify, and the result is null if there is none.
+             * The limit itself is exclusive. By default every entry qualifies, however far it lies
+             * from the input.
+             *
+             * @throws IllegalArgumentException if [maxDistance] is not greater than zero
              */
-            fun closestColor(color: Int): BackgroundColor? =
+            fun closestColor(
+                color: Int,
+                maxDistance: Float = Float.MAX_VALUE
+            ): BackgroundColor? =
                 values().let { colors ->
+                    // Also rejects NaN, which no distance could ever compare below.
+                    require(maxDistance > 0f)
                     require(
                         colors.isNotEmpty()
                     )
@@ -322,8 +333,9 @@
                     // Lab components.
                     connector.transformColor(color)
                         .let { lab ->
-                            var min = Float.MAX_VALUE
-                            // Stays null only if no distance compares below Float.MAX_VALUE.
+                            // Starting at the limit means an entry has to beat it to be picked.
+                            var min = maxDistance
+                            // Stays null only if no distance compares below maxDistance.
                             var targetColor: BackgroundColor? = null
                             // This lambda parameter shadows the function's color argument. Inside
                             // the loop, color is the palette entry, and the input is reached only
